The left fold only ever hands back its final accumulator. Java code that needs the values along the way, such as running totals or the state after each element, has to fold ever longer prefixes again or smuggle recording into the folded function. Please let such callers get every accumulator from a single pass, as a read-only list in order, with the starting value first. Failures should surface as they do for the ordinary fold. Existing callers of `invoke` must keep their signature and results, and must not start retaining intermediate values.

Today `invoke` decorates a `Pfoldl` node, reads the function, the starting value and the list from it, and then overwrites a single local, `result`, once per element. Each intermediate accumulator exists for a moment, as the first argument of the next `f.invoke` call, and is then dropped. Only the last one reaches the caller, so the history is computed but has no way out.

The workarounds are poor. Folding each prefix separately repeats work: for a three-element list, getting the values after zero, one, two and three elements takes six calls of the function where one pass needs three. Wrapping the function so that it records its own results means building another `common.NodeFactory` just to observe a loop that this class already owns, and it would still miss the starting value, because that is never a result of the function. The loop is the natural place to expose the values.

I want one loop and two ways to use it. The body of `invoke` moves into a private `fold` that takes one extra argument, a `java.util.function.Consumer<Object>` which is told each accumulator as soon as it is known. `invoke` keeps its four parameters and `Object` return type and passes a consumer that does nothing. The new `invokeSteps` passes one that appends to a list, then returns that list wrapped as unmodifiable. I considered making `invoke` return the last entry of the recorded list, which would avoid the consumer, but then every ordinary fold would keep all its intermediate accumulators alive until it finished. Accumulators can be large structures themselves, so that is a bad trade for callers who only want the end value. Copying the loop into a second method would avoid that too, but leaves two versions of the evaluation order to keep in step.

Take a function that adds, a starting value of 0 and the list 1, 2, 3. The present code returns 6, and `invoke` still returns 6 afterwards. `invokeSteps` gives 0, 1, 3, 6 from the same three calls. With a starting value of 7 and an empty list, `invoke` returns 7 without calling the function, and `invokeSteps` gives a list holding just 7. The consumer therefore has to see the starting value before the loop begins, not only the results inside it. The recorded list is always one longer than the input, which spares callers a special case for empty input.

Failures need no separate treatment. The `try` and its `common.exceptions.TraceException` stay around the shared body, so a function that throws on the second element produces the same message through either entry point. `invokeSteps` returns nothing partial in that case, since the exception leaves before the list is handed over. I think that is right, because a shortened list could be mistaken for the history of a shorter input.

The generated test-suite code calls `Pfoldl.invoke` with an origin context and casts what comes back, so the name, parameter order and return type must not move. The header comment does have to change, because it says that `invoke` itself decorates the node and runs the loop, which will be the job of `fold`. I spell the `java.util` types out in full, matching how the class refers to everything in `common`.

A test should pin the four values of the addition example in order, the single entry for an empty list, and that the last entry equals what `invoke` returns for the same arguments. A function that is not commutative, such as subtraction, is worth including: 10 with 1, 2, 3 should give 10, 9, 7, 4, which fixes the argument order as well. One more case should check that a throwing function raises `TraceException` from both entry points, and another that the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
- * Left fold of a list with a function value. invoke decorates a Pfoldl node to read back its three
- * arguments, then calls the function once per element, passing each result into the next call. The
- * other members answer the generic node interface from static tables sized by Init.
+ * Left fold of a list with a function value. fold decorates a Pfoldl node to read back its three
+ * arguments, then calls the function once per element, passing each result into the next call.
+ * invoke returns only the last accumulator, invokeSteps returns all of them in order. The other
+ * members answer the generic node interface from static tables sized by Init.
  */
 package silver.core;
 
@@ -16,6 +17,8 @@
 	public static final common.Lazy[] localAttributes = new common.Lazy[num_local_attrs];
 	public static final common.Lazy[] localDecSites = new common.Lazy[num_local_attrs];
 	public static final common.Lazy[][] localInheritedAttributes = new common.Lazy[num_local_attrs][];
+	// Passed to fold when only the last accumulator is wanted, so that no earlier one is kept alive.
+	private static final java.util.function.Consumer<Object> ignoreStep = step -> { };
 	private Object child_f;
 	private Object child_i;
 	private Object child_l;
@@ -46,14 +49,32 @@
 	public final String getNameOfLocalAttr(final int index) { return occurs_local[index]; }
 	public String getName() { return "silver:core:foldl"; }
 	public static Object invoke(final common.OriginContext originCtx, final Object c_f, final Object c_i, final Object c_l) {
+		return fold(originCtx, c_f, c_i, c_l, ignoreStep);
+	}
+	/*
+	 * Folds like invoke, but returns every accumulator: i first, then the result of f after each
+	 * element. The returned list is read-only, is one longer than l, and ends with the value that
+	 * invoke returns.
+	 */
+	public static java.util.List<Object> invokeSteps(final common.OriginContext originCtx, final Object c_f, final Object c_i, final Object c_l) {
+		final java.util.List<Object> steps = new java.util.ArrayList<Object>();
+		fold(originCtx, c_f, c_i, c_l, steps::add);
+		return java.util.Collections.unmodifiableList(steps);
+	}
+	// Runs the fold once, handing each accumulator to onStep as soon as it is known.
+	private static Object fold(final common.OriginContext originCtx, final Object c_f, final Object c_i, final Object c_l,
+			final java.util.function.Consumer<Object> onStep) {
 		try {
 			final common.DecoratedNode context = new Pfoldl(c_f, c_i, c_l).decorate(originCtx);
 			// Folds the list from the left with f, starting from i.
 			final common.NodeFactory<?> f = (common.NodeFactory<?>) context.childAsIs(i_f);
 			// The accumulator starts as i, so an empty list returns i unchanged without calling f.
 			Object result = context.childAsIs(i_i);
-			for (final Object x : ((common.ConsCell) context.childAsIs(i_l)).toList())
+			onStep.accept(result);
+			for (final Object x : ((common.ConsCell) context.childAsIs(i_l)).toList()) {
 				result = f.invoke(originCtx, new Object[] {result, x}, null);
+				onStep.accept(result);
+			}
 			return result;
 		} catch (final Throwable t) { throw new common.exceptions.TraceException("Error while evaluating function silver:core:foldl", t); }
 	}
